The department screen never reflects what a refresh fetches. Departments downloaded during a pull-to-refresh are saved, but the list on screen keeps showing whatever was there at start-up. Tapping a department still forwards that old list. The "loading" placeholder stays on screen for good. When the department request fails, or the server answers with a cause, the user sees nothing. A failed user request only prints to standard output. After a refresh, the visible department list should match the fetched data, the placeholder should go away, and every failure should be reported to the user.

The root-department list shown in the header is built once. In initView, mBumenInfo comes either from the "bumen" extra or from RayChatHelper. The loop keeps every entry whose father code is "0" and adds it to the inherited bumenaa. BumenAdapter reads bumenaa on every call, so the rows only change if bumenaa changes and the adapter is notified. Neither of those happens anywhere after initView in the current code.

The refresh chain is loadFriends followed by getBumenInfo. getBumenInfo turns each entry of depts into a BumenInfo in the scratch list bumenInfos and saves the batch through BumenDao. It then clears bumenInfos. The fetched departments therefore reach storage but never reach mBumenInfo or bumenaa.

Take a response with ret 1 whose depts holds {name "A", code "1"} and {name "B", code "2", pcode "1"}. Today, both are saved, and the header goes on showing the start-up roots. If the start-up list was empty, the header stays empty. A tap also forwards the stale mBumenInfo to BumenActivity. After the change, mBumenInfo becomes a two-entry ArrayList and bumenaa holds only A, whose father code defaulted to "0". The header then shows one row with "A" and "1", and a tap forwards both departments.

Feedback has the same kind of gap. In getBumenInfo, a ret of 0 builds a BumenInfo that carries only the server's cause. That entry sits in bumenInfos until the next response, and nothing displays it. getBumenInfo's onFailure is empty. loadFriends' onFailure stops the refresh indicator and prints the message with System.out. The only message a user can see is the toast for a ret other than 1 from the user call.

The loading placeholder is inflated and added to contentContainer in initView. After that it is never touched, so "loading" stays visible over a screen that has finished loading.

I want a single place that turns mBumenInfo into the visible roots. I'll move the filter loop out of initView into a private helper, showRootBumen. It clears bumenaa, adds the roots from mBumenInfo (null-safe, as now), and calls notifyDataSetChanged on adapterbu. initView calls it once the views exist. The success branch of getBumenInfo calls it again after replacing mBumenInfo. I keep the existing comment explaining the "0" convention, moved onto the helper's Javadoc, because the rule itself does not change.

Another approach would be to read the departments back from BumenDao after saving. That adds a database round trip for data already in memory. It also depends on how BumenDao orders and merges rows, which I would still have to check. Building mBumenInfo directly from bumenInfos, just before the scratch list is cleared, is simpler. I copy into a new ArrayList<BumenInfo> for two reasons. First, bumenInfos is cleared right afterwards, so aliasing it would leave an empty list. Second, the item click casts mBumenInfo to an ArrayList for putParcelableArrayListExtra, and a CopyOnWriteArrayList would break that cast. The comment after saving claims that nothing stays in memory on success. That is no longer true, so I rewrite it to describe only the scratch list.

bumenaa is inherited, and this file only ever calls add, get and size on it. It is probably a plain List, so calling clear is safe. Clearing at start-up is harmless because nothing has been added yet.

For the placeholder, I add a small setLoadingVisible helper. It guards against loadingView being null because showRootBumen-style calls could in principle come before inflation. In initView, right after the view is added, the placeholder stays visible only when bumenaa.size() is 0. In other words, it shows only while there is nothing to display. Once getBumenInfo gets any answer, success, ret 0, any other ret or a null body, it hides the placeholder at the end of onResponse, and onFailure hides it too. loadFriends can also end the chain early, through a ret other than 1 or its onFailure. Those paths never reach getBumenInfo, so they hide the placeholder themselves. Otherwise it could stay up when the first step fails.

For messages, I follow the existing toast in loadFriends and its wording style. loadFriends' onFailure gets the same "获取好友信息失败，请重新获取..." toast that the bad-ret branch already shows, so both failures of the user step read alike. I keep the System.out line and the closeView call. getBumenInfo's onFailure shows a matching department message, "获取部门信息失败，请重新获取...". For ret 0, the server's cause is the most useful text, so the toast shows it. If cause is null or empty, it falls back to the generic department message. A response with ret 0 and cause "no permission" is a good example. Today it leaves a hidden entry in bumenInfos and shows nothing. After the change, it still leaves that entry and also shows "no permission" in a toast. The existing callbacks already call Toast.makeText and closeView builds a Handler inside onFailure, so these callbacks probably run on the main thread. I'll check OkHttpManager before relying on that, but the new view updates make the same assumption the file already makes.

Some edge cases. A successful response with an empty depts array now replaces mBumenInfo with an empty list and empties the header. That matches what the server reported. A ret-1 response without depts leaves the list alone and only hides the placeholder. A ret that is neither 0 nor 1 shows no toast, as today, but the placeholder still goes away. The loadFriends Javadoc still holds: departments are fetched only after ret == 1. The getBumenInfo Javadoc says failures are ignored, so I correct it. I also extend the class comment to say that fetched departments replace the shown list and that failures produce a toast.

A test should feed getBumenInfo's callback a ret-1 body with one root and one child. It should then assert that the adapter count is 1, that the first item's code is "1", and that mBumenInfo is an ArrayList of size 2. Further cases should cover that a ret-0 body with a cause shows that text, that an empty or null cause gives the generic message, and that the placeholder is GONE after each kind of answer. One more check should confirm that starting with an empty extra and an empty helper cache leaves the placeholder visible until the first department answer.

@@ -4,7 +4,8 @@
  * when that extra is absent or empty. Only departments whose father code is "0" are shown, and
  * tapping one opens BumenActivity with that department and the full list. A pull-to-refresh on the
  * inherited contact list chains two server calls: users are saved through UserDao first, and only
- * after that succeeds are departments fetched and saved through BumenDao. refresh and setUpView
+ * after that succeeds are departments fetched and saved through BumenDao; the fetched departments
+ * then replace the shown list, and failures are reported with a toast. refresh and setUpView
  * both read contacts back from UserDao into the inherited contact map.
  */
 package com.talvinor.raychat.main.activity;
@@ -104,15 +105,6 @@
             mBumenInfo = RayChatHelper.getInstance().getBumenInfo();
         }
 
-        if (mBumenInfo != null) {
-            for (int i = 0; i < mBumenInfo.size(); i++) {
-                // A father code of "0" marks a root department, the same value getBumenInfo stores
-                // when pcode is missing or empty; "0".equals also tolerates a null father code.
-                if ("0".equals(mBumenInfo.get(i).getFathercode())) {
-                    bumenaa.add(mBumenInfo.get(i));
-                }
-            }
-        }
         // Only the department header list is visible here; the contact list and its layout are
         // hidden.
         listView.setVisibility(View.GONE);
@@ -141,6 +133,9 @@
         // The loading placeholder is added to the inherited content container once, during view
         // setup.
         contentContainer.addView(loadingView);
+        showRootBumen();
+        // The placeholder stays only while there is no department to show yet.
+        setLoadingVisible(bumenaa.size() == 0);
         registerForContextMenu(listView);
         query.setOnKeyListener(new View.OnKeyListener() {
 
@@ -201,6 +196,8 @@
                     getBumenInfo();
 
                 } else {
+                    // Departments are not fetched on this path, so the placeholder is dropped here.
+                    setLoadingVisible(false);
                     Toast.makeText(CloudContactsActivity.this, "获取好友信息失败，请重新获取...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -209,6 +206,8 @@
             public void onFailure(String errorMsg) {
                 closeView();
                 System.out.println(errorMsg);
+                setLoadingVisible(false);
+                Toast.makeText(CloudContactsActivity.this, "获取好友信息失败，请重新获取...", Toast.LENGTH_SHORT).show();
             }
         });
         // Runs as soon as the request is posted, not when it answers, so the refresh indicator
@@ -227,6 +226,29 @@
                 listView.onRefreshComplete();
             }
         }, 2000);
+    }
+
+    /**
+     * Rebuilds the root-department list from mBumenInfo and redraws the header list. A father
+     * code of "0" marks a root department, the same value getBumenInfo stores when pcode is
+     * missing or empty; "0".equals also tolerates a null father code.
+     */
+    private void showRootBumen() {
+        bumenaa.clear();
+        if (mBumenInfo != null) {
+            for (int i = 0; i < mBumenInfo.size(); i++) {
+                if ("0".equals(mBumenInfo.get(i).getFathercode())) {
+                    bumenaa.add(mBumenInfo.get(i));
+                }
+            }
+        }
+        adapterbu.notifyDataSetChanged();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -277,7 +299,8 @@
 
     /**
      * Posts to the department endpoint and turns each entry of depts into a BumenInfo with name,
-     * code and father code, then saves the batch through BumenDao. Failures are ignored.
+     * code and father code, then saves the batch through BumenDao and shows it as the department
+     * list. A server cause or a failed request is reported with a toast.
      */
     private void getBumenInfo() {
         List<Param> params = new ArrayList<>();
@@ -308,8 +331,12 @@
                             }
                             BumenDao dao = new BumenDao(getApplicationContext());
                             dao.saveBumenInfo(bumenInfos);
-                            // The list is cleared after saving, so on success nothing stays in
-                            // memory; the stored copy lives in BumenDao.
+                            // A copy becomes the full list shown and forwarded on tap; it stays an
+                            // ArrayList so the cast in the item click still holds.
+                            mBumenInfo = new ArrayList<BumenInfo>(bumenInfos);
+                            showRootBumen();
+                            // The scratch list is cleared after saving; the stored copy lives in
+                            // BumenDao.
                             bumenInfos.clear();
                         }
                     } else if (code == 0) {
@@ -319,13 +346,18 @@
                         String cause = jsonObject.getString("cause");
                         info.setCause(cause);
                         bumenInfos.add(info);
+                        String message = (cause == null || "".equals(cause)) ? "获取部门信息失败，请重新获取..." : cause;
+                        Toast.makeText(CloudContactsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The request has answered either way, so the placeholder is no longer needed.
+                setLoadingVisible(false);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                setLoadingVisible(false);
+                Toast.makeText(CloudContactsActivity.this, "获取部门信息失败，请重新获取...", Toast.LENGTH_SHORT).show();
             }
         });
     }
